When a metro mirror practice session cannot build a copyset for a volume pair, the log says nothing or gives a debug line about global mirror under another class's logger. Warn under this class's own logger, identifying the session and pair, so incomplete migrations get noticed.

Three things hide a lost copyset today. The logger is obtained with CLIGMSession.class, so everything this class writes appears under the wrong category. The branch that ends with addCopySet has no counterpart, so a pair that does not reach it leaves no trace in the log. And when an exception ends a pair, both lines are at debug level, the second speaks of a global mirror copyset, and neither says which pair was being handled.

I give the logger its own class and add the missing branch with a warning that names the session, the source and target volumes, and the fc session that was searched. In the catch block I fold the two debug lines into one warning that carries the exception, so message and stack trace cannot be separated. Warn suits both cases better than error, because the loop goes on and the remaining pairs can still succeed. Control flow and the copysets themselves stay as they are.

In the catch block I identify the pair by position and not by volume name. A pair with a missing source or target may be the very cause of the exception, and asking it for names there could throw again, this time outside the try, and end the loop. The position comes from the loop index and is always safe. The comment about debug level has to change too. Anyone whose log4j configuration singles out CLIGMSession to see these messages will need to name CLIMMPracticeSession instead; I should check whether such a configuration exists.

Take session p1 with a pair A to B and no match in p1fc. Now that branch logs nothing; afterwards it warns "process(): session p1: no practice copyset for metro mirror pair A -> B, target not found in session p1fc". If the third of five pairs throws, today's text is "process(): unable to create global mirror copyset for session p1" at debug; the new one is "process(): unable to create metro mirror practice copyset for session p1, pair 3 of 5" at warn, with the exception attached. A test with an appender on this class's logger should pin down both messages, their level, and that a later good pair still gets its copyset.

@@ -19,7 +19,7 @@
 public class CLIMMPracticeSession extends CLIMMSession
 {
 
-    private static Logger logger = Logger.getLogger(CLIGMSession.class);
+    private static Logger logger = Logger.getLogger(CLIMMPracticeSession.class);
 
     /**
      * Both constructors fix these names, so for "p1" they are "p1mm" and "p1fc".
@@ -139,13 +139,20 @@
                     mmpSession.addCopySet(copyset);
 
                 }
+                else
+                {
+                    // Without the fc target there is no third volume, so this pair gets no copyset.
+                    logger.warn("process(): session " + getName() + ": no practice copyset for metro mirror pair "
+                                + mmPair.getSource().getName() + " -> " + mmTarget
+                                + ", target not found in session " + fcSessionName);
+                }
             }
             catch (Exception exception)
             {
-                // An exception ends only the current pair; it is logged at debug level and the
-                // loop continues.
-                logger.debug("process(): exception caught", exception);
-                logger.debug("process(): unable to create global mirror copyset for session " + getName());
+                // An exception ends only the current pair; it is logged as a warning and the loop
+                // continues. The pair is given by position, as its volumes may be what failed.
+                logger.warn("process(): unable to create metro mirror practice copyset for session " + getName()
+                            + ", pair " + (i + 1) + " of " + numPairs, exception);
             }
 
         }
